In the project result drill-down table, the document preview only follows the selected posting when the user has the preview window setting turned on. Users who keep it off cannot open a posting's documents from here. Let them open the preview for one posting from the right-click menu, whatever the setting.

The preview in this table is driven by a storer whose save step, as its comment says, does work only when a row is focused and the cached user setting for the preview window is on. That suits a preview that follows the selection, but it also makes the setting the only way in. ProjectResultReport puts this table's view into a dialog, so someone checking a project figure there has to turn on automatic previews just to see one voucher.

The popup menu already carries the Attestasjon action, so an explicit "Vis bilag" action belongs beside it. I don't want to loosen the setting check in the save step, because selection changes would then open previews for people who turned them off. The action needs the same document lookup, enhanced image list and dialog title as the save step, so I move those into one private helper, loadIntoPreview, that both use. It returns the related nodes, because the save step still decides from them whether to show the dialog.

Take a posting with voucher number 1042 and two related documents, with the setting off. Today selecting it does nothing to the preview. With the new entry, selecting it still does nothing, but choosing "Vis bilag" loads both documents and shows the dialog, with a title ending in 1042. Now take a posting with no documents, the setting on and the dialog closed. Selecting it loads the empty list and leaves the dialog closed, and that stays so. Choosing the entry does open the dialog, which I think is right because the user asked for it.

I offer the entry for every focused posting instead of checking for documents first, since that would mean a lookup each time the menu opens. It goes after Attestasjon, outside that action's block, so it doesn't depend on a workflow document. A test should pin down that the entry opens the preview with the setting off, that selection alone still doesn't, and that a posting without documents opens the dialog only through the menu.

@@ -117,7 +117,7 @@
     table = GarrevexTableFactory.createTable(recipe, model.getAccountPostsForProjectResultRow().get(rowToDrillInto), new kontoposterObject());
 
     // save does work only when a row is focused and the cached user setting for the preview window
-    // is on.
+    // is on. The Vis bilag menu entry further down opens the preview regardless of that setting.
     AbstractMultipleEventStorer previewSaver = new AbstractMultipleEventStorer(200L, 40L) {
       @Override
       public void save() {
@@ -129,11 +129,7 @@
           // example, reselecting the posting already shown in an open preview triggers no document
           // lookup.
           if (!previewDialog.isShowing() || lastPreviewId == null || !lastPreviewId.equals(focusedRow)) {
-            List<rep_nodeObject> relatedNodesTooObject = CmsDbTools.getRelatedNodesTooObject(focusedRow);
-            List<rep_nodeObject> createEnhancedListFromImagesForList = PreviewDialog.createEnhancedListFromImagesForList(relatedNodesTooObject);
-            // The dialog title joins the posting's table name, the prefix for posting previews and
-            // the voucher number, separated by spaces.
-            previewDialog.setDocumentToDisplay(focusedRow.getTable() + " " + FilteredPreviewObjectType.KONTOPOSTER.getFieldDisplayPrefix() + " " + focusedRow.getBilagsnr(), focusedRow, relatedNodesTooObject, createEnhancedListFromImagesForList);
+            List<rep_nodeObject> relatedNodesTooObject = loadIntoPreview(previewDialog, focusedRow);
             // With no related documents the preview is refreshed only if it is already open, so
             // moving across postings without attachments never pops the dialog up. With documents
             // it is shown either way.
@@ -183,6 +179,14 @@
             }
           });
         }
+        menu.add(new AbstractAction("Vis bilag") {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            PreviewDialog previewDialog = PreviewDialog.getPreviewDialog();
+            loadIntoPreview(previewDialog, focusedRow);
+            previewDialog.showPreview();
+          }
+        });
       }
     });
   }
@@ -195,4 +199,13 @@
     return table.getView();
   }
 
+  private static List<rep_nodeObject> loadIntoPreview(PreviewDialog previewDialog, kontoposterObject posting) {
+    List<rep_nodeObject> relatedNodes = CmsDbTools.getRelatedNodesTooObject(posting);
+    List<rep_nodeObject> enhancedNodes = PreviewDialog.createEnhancedListFromImagesForList(relatedNodes);
+    // The dialog title joins the posting's table name, the prefix for posting previews and
+    // the voucher number, separated by spaces.
+    previewDialog.setDocumentToDisplay(posting.getTable() + " " + FilteredPreviewObjectType.KONTOPOSTER.getFieldDisplayPrefix() + " " + posting.getBilagsnr(), posting, relatedNodes, enhancedNodes);
+    return relatedNodes;
+  }
+
 }
